Region music always fades in and out over the same fixed two seconds. Some areas want a slow swell when a track begins, and a quick exit when the player leaves or skips. Today none of this can be adjusted.

Please make the plain fade-in and fade-out lengths configurable, each on its own, within sensible bounds. Changing them while a fade is running must not make the volume jump. A fade-out that interrupts a fade-in must still start at the level the fade-in had reached, even when the two lengths differ. Crossfades keep their current timing.

The phase machine has one constant, FADE_TICKS = 40, for every timed transition except the gap. A plain start enters FADE_IN with that length. fadeOut enters FADE_OUT with that length. The crossfade length comes from MusicRuntimeLogic.overlapTicks(FADE_TICKS, FADE_TICKS, CROSSFADE_OVERLAP_SECONDS). No caller can lengthen a fade-in or shorten a fade-out, so the option is simply missing.

The constant is also built into the continuity trick in fadeOut. When a fade-out interrupts a fade-in, the code sets reached = FADE_TICKS - phaseTicks and then overwrites phaseTicks with it after enter. This works only because the fade-in and the fade-out have the same length. Take fade-in tick 10 of 40. The level is 10/40 = 0.25, reached is 30, and the fade-out level 1 - 30/40 is also 0.25. If the two lengths differ, subtracting ticks no longer keeps the levels equal. So making the lengths configurable also means fixing this formula, or the feature brings in an audible jump.

I will keep two instance fields, fadeInTicks and fadeOutTicks, both starting at FADE_TICKS, so behaviour is unchanged until someone sets them. A package-private setFadeTicks(int fadeIn, int fadeOut) updates both, and two getters read them back. A single shared length would be simpler. But the point of the request is an asymmetric swell in and quick exit, so the two stay separate.

The values are clamped. A length of zero would be bad. applyLevels treats phaseLength == 0 as complete, and advancePhase ends a phase as soon as ++phaseTicks >= phaseLength. A zero-length fade would therefore finish on its first advance and the music would cut in or out hard. A negative length would behave the same way. So the minimum is 1 tick. I add an upper bound of 600 ticks, thirty seconds at twenty ticks a second, so a bad config value cannot leave a track stuck in FADE_OUT for minutes while reconcileDesiredState refuses to start anything. That method returns early during FADE_OUT and CROSSFADE.

The continuity rule in fadeOut becomes level-based instead of tick-based. I take the fade-in progress, phaseTicks / phaseLength capped at 1, and choose reached so that 1 - reached / fadeOutTicks equals it. That gives reached = fadeOutTicks - round(progress * fadeOutTicks). With both lengths at 40 and tick 10, progress is 0.25 and reached is 40 - 10 = 30, the same as today, so the default case does not change. With a 40-tick fade-in and an 80-tick fade-out at tick 10, the present code would give reached = 30 and a fade-out level of 1 - 30/80 = 0.625, a jump up from 0.25. The new formula gives 80 - 20 = 60, and 1 - 60/80 = 0.25. I use the running phaseLength, not fadeInTicks, because the setting may have changed since the fade-in began.

That raises the mid-fade case. If setFadeTicks runs while a FADE_IN or FADE_OUT is in progress, just updating the fields would leave the running phase on its old length, which is harmless but ignores the new setting. Swapping in the new length alone would change the level, because phaseTicks / phaseLength would change. Instead the running phase is rescaled: I read its current progress, set phaseLength to the new length, and set phaseTicks to round(progress * newLength). Halfway through a 40-tick fade-in, progress 0.5, switching to 100 ticks gives phaseTicks 50 of 100. The level stays 0.5, and the fade finishes over the remaining 50 ticks. Rounding can make phaseTicks equal phaseLength when progress is very close to 1. advancePhase then ends the phase on the next advance, which is the right outcome.

Rescaling reads only the phase fields and does not touch slots or selector. So setFadeTicks stays safe to call before attach, for example while the runtime reads its configuration during construction. I do not call applyLevels from the setter. The level is unchanged by design, and the next advancePhase applies it anyway. Calling it would also dereference slots and break the before-attach case.

To avoid writing the progress expression three times, I pull the guarded division already in applyLevels into a small private helper. It keeps the existing zero-length guard and its comment, and applyLevels, fadeOut and the rescale all use it. applyLevels computes exactly what it did before, so STABLE and IDLE still give the fading slot 1 - 1 = 0.

Crossfades stay as they are. overlapTicks takes two tick counts and an overlap in seconds, and its arguments probably describe the outgoing fade and the incoming fade. I have not checked which is which, and passing two different values in the wrong order would quietly change crossfade timing. Since the request is about plain fades, the crossfade keeps FADE_TICKS for both arguments. I note this on the constant and on the setter so nobody expects the option to shorten crossfades.

The skip path also goes through fadeOut. A skip during a fade-in now continues from the fade-in's level over the configured fade-out length. A skip during STABLE starts the fade-out from full level over fadeOutTicks. When the fade-out ends, advancePhase starts the newly selected track with start(..., false), which now fades in over fadeInTicks. WAIT_GAP still takes its length from selector.desiredGapTicks and is untouched.

The file header describes what the phases do and says attach must come first. I extend it with a sentence on the configurable fade lengths and that they can be changed at any time. The comments in start and fadeOut that quote FADE_TICKS, and the 30/40 arithmetic, are rewritten to match the new rule, with the unequal-length example added.

Other code also has to change. RegionMusicRuntime owns the machine and attaches it, so it probably also needs to pass the configured lengths to setFadeTicks, both at creation and whenever the client settings change. That wiring lives outside this class and still has to be done. Until it is, everything behaves exactly as today, because both fields start at FADE_TICKS and the crossfade computation is unchanged.

A test should pin down several things:
- With default lengths, fadeOut after ten fade-in advances leaves phaseTicks at 30 of 40, as before.
- With a 40-tick fade-in and an 80-tick fade-out, the same interruption gives 60 of 80.
- Calling setFadeTicks halfway through a FADE_IN keeps phaseTicks / phaseLength at 0.5.
- Values of 0, negative values and values above 600 clamp to 1 and 600.
- A FADE_IN with a configured length of N enters STABLE on its Nth advance.

@@ -4,6 +4,8 @@
  * to start, crossfade, wait out a gap or fade out. advancePhase counts phaseTicks up to
  * phaseLength, moves to the next phase, and sets levels, and onVolumesUpdated sets levels as well.
  * attach must run before any of these, because they dereference the slots and the selector.
+ * Plain fade-in and fade-out lengths are configurable with setFadeTicks at any time, even before
+ * attach or in the middle of a fade; a running fade keeps its level and finishes at the new length.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -15,7 +17,15 @@
 final class RegionPlaybackPhaseMachine {
     enum Phase { IDLE, FADE_IN, STABLE, FADE_OUT, WAIT_GAP, CROSSFADE }
 
+    /**
+     * Default length of a plain fade-in or fade-out until setFadeTicks is called. The crossfade
+     * overlap is always computed from this value.
+     */
     private static final int FADE_TICKS = 40;
+    /** Shortest configurable fade; a zero length would finish on its first advance and cut hard. */
+    private static final int MIN_FADE_TICKS = 1;
+    /** Longest configurable fade, 30 seconds at 20 ticks per second. */
+    private static final int MAX_FADE_TICKS = 600;
     private static final double CROSSFADE_OVERLAP_SECONDS = 1.5D;
     /**
      * Every start sets the debounce to this value, and each advancePhase call counts it down by
@@ -28,6 +38,8 @@
     private RegionTrackSelector selector;
     private int phaseTicks;
     private int phaseLength;
+    private int fadeInTicks = FADE_TICKS;
+    private int fadeOutTicks = FADE_TICKS;
 
     Phase phase = Phase.IDLE;
     int sameTrackRestartDebounceTicks;
@@ -38,6 +50,45 @@
         this.slots = slots;
         this.scope = scope;
         this.selector = selector;
+    }
+
+    /**
+     * Sets how long plain fade-ins and fade-outs last, each clamped to MIN_FADE_TICKS through
+     * MAX_FADE_TICKS. A fade that is running keeps its current level and finishes over the rest of
+     * the new length. Crossfades are not affected.
+     */
+    void setFadeTicks(int fadeIn, int fadeOut) {
+        int newFadeIn = clampFadeTicks(fadeIn);
+        int newFadeOut = clampFadeTicks(fadeOut);
+        if (this.phase == Phase.FADE_IN) {
+            rescaleRunningPhase(newFadeIn);
+        } else if (this.phase == Phase.FADE_OUT) {
+            rescaleRunningPhase(newFadeOut);
+        }
+        this.fadeInTicks = newFadeIn;
+        this.fadeOutTicks = newFadeOut;
+    }
+
+    int getFadeInTicks() {
+        return this.fadeInTicks;
+    }
+
+    int getFadeOutTicks() {
+        return this.fadeOutTicks;
+    }
+
+    private static int clampFadeTicks(int ticks) {
+        return Math.max(MIN_FADE_TICKS, Math.min(MAX_FADE_TICKS, ticks));
+    }
+
+    /** Moves the running phase to a new length at the same progress, so its level does not jump. */
+    private void rescaleRunningPhase(int newLength) {
+        if (this.phaseLength == newLength) {
+            return;
+        }
+        float progress = progress();
+        this.phaseTicks = Math.round(progress * newLength);
+        this.phaseLength = newLength;
     }
 
     boolean isAnyTrackActiveOrStarting() {
@@ -146,9 +197,9 @@
         this.selector.hasPlayedTrackInScope = true;
         this.selector.forcePickNewTrack = false;
         this.sameTrackRestartDebounceTicks = SAME_TRACK_RESTART_DEBOUNCE_TICKS;
-        // The crossfade length comes from MusicRuntimeLogic.overlapTicks. A plain start fades in
-        // over FADE_TICKS.
-        int length = crossfade ? MusicRuntimeLogic.overlapTicks(FADE_TICKS, FADE_TICKS, CROSSFADE_OVERLAP_SECONDS) : FADE_TICKS;
+        // The crossfade length comes from MusicRuntimeLogic.overlapTicks and always uses
+        // FADE_TICKS. A plain start fades in over the configured fadeInTicks.
+        int length = crossfade ? MusicRuntimeLogic.overlapTicks(FADE_TICKS, FADE_TICKS, CROSSFADE_OVERLAP_SECONDS) : this.fadeInTicks;
         enter(crossfade ? Phase.CROSSFADE : Phase.FADE_IN, length, "Playing " + trackId + " in " + this.scope.playbackScopeId);
         // Every start, whether faded in or crossfaded, is reported to the server with the in-game
         // flag set.
@@ -156,12 +207,15 @@
     }
 
     private void fadeOut(String reason) {
-        // Starting a fade-out partway through a fade-in keeps the level continuous. At fade-in
-        // tick 10 of 40 the level is 0.25; reached becomes 30, and the fade-out level 1 - 30/40 is
-        // also 0.25.
-        int reached = this.phase == Phase.FADE_IN ? FADE_TICKS - this.phaseTicks : 0;
+        // Starting a fade-out partway through a fade-in keeps the level continuous: reached is
+        // chosen so that 1 - reached/fadeOutTicks equals the fade-in level, even when the two
+        // lengths differ. At fade-in tick 10 of 40 the level is 0.25; with a 40-tick fade-out
+        // reached becomes 30, and with an 80-tick fade-out it becomes 60, both giving 0.25.
+        int reached = this.phase == Phase.FADE_IN
+                ? this.fadeOutTicks - Math.round(progress() * this.fadeOutTicks)
+                : 0;
         this.slots.stopFading();
-        enter(Phase.FADE_OUT, FADE_TICKS, reason);
+        enter(Phase.FADE_OUT, this.fadeOutTicks, reason);
         // This is set after enter because enter zeroes phaseTicks.
         this.phaseTicks = reached;
     }
@@ -173,9 +227,14 @@
         this.status = reason;
     }
 
+    /** Fraction of the current phase that has elapsed, from 0 to 1. */
+    private float progress() {
+        // A zero length counts as complete, which also avoids dividing by zero.
+        return this.phaseLength == 0 ? 1F : Math.min(1F, this.phaseTicks / (float) this.phaseLength);
+    }
+
     private void applyLevels() {
-        // A zero length counts as complete, which also avoids dividing by zero.
-        float progress = this.phaseLength == 0 ? 1F : Math.min(1F, this.phaseTicks / (float) this.phaseLength);
+        float progress = progress();
         float level = switch (this.phase) {
             case FADE_IN, CROSSFADE -> progress;
             case FADE_OUT -> 1F - progress;
